On the screen where a template's text is edited, the preview is a dead end. Someone who spots a typo there has to find the toggle button, switch back to the editor, tap into the text and hunt for the same spot again, which is tedious in longer texts.

Tapping the preview should lead straight back to the editor, with the cursor at the tapped place and the keyboard up, ready to type. The toggle button must keep working as it does now and stay in step with what is showing. The text handed back on Done must not change.

The screen has two faces, an editor and a preview, and `showingPreview` says which of them is up. The switch between them hangs on `btnToggle` alone, through `ToggleViewClickListener`. That listener flips the flag and swaps the visibility of `previewView` and `editorView`, and it does nothing about the cursor. So the position a person is looking at in the preview is lost on the way back, although correcting a spot just seen there is the likeliest reason to go back.

Take the text "Summer trip" with the preview up, and a tap just before the "t" of "trip". Under the present lines the toggle wiring gives that tap no meaning: `showingPreview` stays true and the editor stays hidden. With the new behaviour the tap resolves to offset 7, the toggle runs, `showingPreview` becomes false, and the editor has focus with its cursor at 7. A tap on an empty preview resolves to offset 0, which is also a valid cursor position in an empty editor.

`TextView` already offers `getOffsetForPosition`, which turns view coordinates into a character offset and settles on a nearby character when the point lies outside the glyphs. What it needs is the coordinates, and a click listener does not get any. I therefore pair a touch listener, which only notes the offset, with a click listener, which acts on it. The touch listener returns false, so the view goes on deciding for itself what counts as a tap. Acting directly on the raw touch would be shorter, but then the end of a drag across the preview could also throw the user back into the editor.

The noted offset lives in `tappedOffset`, with -1 meaning that there is none. Only an `ACTION_UP` event sets it; every other event resets it, so a gesture that is cancelled leaves nothing stale behind. The click clears it after use. This matters for accessibility services, which can click a view without touching it: such a click still opens the editor, but with no offset to apply it leaves the cursor to the editor instead of jumping to some old position.

For the switch itself I could set the flag and the two visibilities directly. That would duplicate what `ToggleViewClickListener` does, and the two copies could drift apart, especially if the listener ever changes the look of the button. Calling `performClick` on the toggle keeps a single path. Because that path flips whichever way the flag points, I only take it while `showingPreview` is true; otherwise a second quick click could bring the preview back. The button needs a local variable for this, and its own listener stays the same.

The order afterwards matters. The editor has to be visible before it can take focus, and gaining focus may move the cursor, so the selection is set last. I cap the offset at `editor.length()`: the preview probably always mirrors the editor's words, but `setSelection` throws when it is given a position past the end, and the cap costs next to nothing. The keyboard is needed as well. Without it the user would have to tap the editor to start typing, and that tap would move the cursor away again. The request for it is posted, since the editor has only just been made visible and may not be ready for input at that moment. It is an implicit request, so the system may still decline it, for instance when a hardware keyboard is in use.

Giving the preview a click listener also makes it clickable, so it now consumes touches that would have passed through to whatever contains it. I expect nothing there to depend on them, but the layout should be checked for that, and for whether a long preview still scrolls. Callers are not affected: `launchEdit` keeps its signature, and Done still returns the editor's text under "text".

A test can build the activity with a known text, click the toggle, and send a down and an up event to the preview. It should find `showingPreview` false, the editor visible and focused, and the cursor at the offset the preview reports for that point. A second case should call `performClick` on the preview without any touch and expect the editor back without an exception. A third should press the toggle after a tap and see the preview return, which pins down that the button and the flag agree.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public boolean showingPreview;
     public View previewView;
     public View editorView;
+
+    /** Where in the text the preview was last tapped, or -1 if there is no such place. */
+    private int tappedOffset = -1;
 
     /**
      * Opens the text of a text layer; the layer's default text is the hint. The style and the
@@ -60,11 +65,44 @@
         });
         editor.setHint(getIntent().getStringExtra("hint"));
         editor.setText(getIntent().getStringExtra("text"));
-        findViewById(R.id.btnToggle).setOnClickListener(new ToggleViewClickListener(this));
+        View toggle = findViewById(R.id.btnToggle);
+        toggle.setOnClickListener(new ToggleViewClickListener(this));
+        preview.setOnTouchListener((view, event) -> {
+            // Only notes the place: whether the touch is a tap is left to the click
+            tappedOffset = event.getActionMasked() == MotionEvent.ACTION_UP
+                    ? preview.getOffsetForPosition(event.getX(), event.getY()) : -1;
+            return false;
+        });
+        preview.setOnClickListener(view -> {
+            int offset = tappedOffset;
+            tappedOffset = -1;
+            editFromPreview(editor, toggle, offset);
+        });
         findViewById(R.id.btnLeft).setOnClickListener(view -> finish());
         findViewById(R.id.btnDone).setOnClickListener(view -> {
             setResult(RESULT_OK, new Intent().putExtra("text", editor.getText().toString()));
             finish();
         });
     }
+
+    /**
+     * Leaves the preview for the editor and puts the cursor at the given offset of the text;
+     * with a negative offset the cursor is left to the editor.
+     */
+    private void editFromPreview(EditText editor, View toggle, int offset) {
+        if (showingPreview) {
+            // The toggle's own listener swaps the views, so the button stays in step with them
+            toggle.performClick();
+        }
+        editor.requestFocus();
+        if (offset >= 0) {
+            // After the focus, which may move the cursor itself
+            editor.setSelection(Math.min(offset, editor.length()));
+        }
+        // The editor has only just become visible, so the keyboard has to wait a moment
+        editor.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
